In the language dependant element business object, the same few lines that turn a database error into status 9 with its message are written out by hand after nearly every database call. store() and deactivate() also each carry their own copy of re-reading the version the caller holds and passing on a failed read. Anyone changing how failures are reported has to find every copy and keep them alike. Each of these two rules should be stated once and used throughout. Callers must notice nothing: same status codes, same messages, same early exits.

The pattern I want to get rid of is small but frequent. After a call on a DBA, the code tests whether ErrorMsg has a length above zero, sets StatusCode to 9 and copies ErrorMsg into StatusMsg. I count eight copies: one in the frame class lookup, one in takeSelectResult, one in the duplicate check of store(), two in internalInsert, one in internalUpdate and two in deactivate(). They differ only in which DBA they ask and in what happens afterwards.

The second repetition is larger. Both store() and deactivate() build a second BOS on the same parameters and connection, call selectByDataSetID with their own DataSetID, and on a non-zero status copy code and message to themselves and return. The only real difference is the message: store() puts "Unexpected Error during re-read: " in front, while deactivate() passes the message on bare.

None of this is wrong today, and the copies agree on the values they set. The weakness is that the agreement rests on care alone. Some copies carry the "Internal error" remark and some do not, which already shows them drifting in form. A ninth database call would be written by pasting one of them, and a forgotten StatusMsg or return would be easy to overlook among so many similar blocks.

For the error rule I settle on a private method, takeDBError, which receives the message, sets status 9 and the text when the message is not empty, and answers whether it did so. It leaves the status untouched for an empty message. The boolean matters because the callers diverge: four places must leave their method, two are the last statement and have nothing more to do, and two are the middle branch of an if chain whose last branch applies only when there was no error.

I pass the message and not the DBA object, because the eight places work with different DBA classes: the element DBA, the frame DBA and the DBA set. I do not know from these lines whether they share a base type that declares ErrorMsg, so a parameter of such a type would be a guess. A String works for all of them, since the existing code already calls length() on it and assigns it to StatusMsg.

For the re-read I add readHeldVersion, which returns the BOS it has read, or null after taking over the failed status. Its one parameter is the text that goes before the message. Returning the object suits both callers, as store() goes on to compare and deactivate() goes on to check ValidTill. I considered moving the ValidTill check with its status 4 in there too, but store() first compares the contents after the re-read, so an unchanged object must not be turned away by a ValidTill check before that comparison. Folding the check in would alter the order, so it stays with each caller.

Take an insert where the DBA comes back with ErrorMsg "connection lost". Under the present lines the length test succeeds, StatusCode becomes 9 and StatusMsg becomes "connection lost", and internalInsert ends. With takeDBError the message is not empty, so the same two assignments run, the result true is ignored, and the method ends in the same state. With ErrorMsg "" neither form touches the status.

Now take a held version whose row no longer exists. The re-read probably ends in takeSelectResult, which sets status 2 and an empty message. Today store() then reports 2 with "Unexpected Error during re-read: " and nothing after it, and deactivate() reports 2 with an empty message. With readHeldVersion the prefix and the empty message are joined in the same way: store() passes its prefix and gets the identical text, deactivate() passes an empty prefix and gets the empty message. Both see null and return.

The if chains deserve a careful look, since negating the helper's answer is where a slip would hide. In takeSelectResult the last branch must set status 2 only if nothing was found and no error occurred. The condition becomes a negated call to takeDBError, so an error sets 9 inside the condition and skips the branch, while an empty message falls into it. The frame class lookup works the same way with its status 102. In both, a successful select still takes the first branch and never evaluates the helper.

In the duplicate check of store() the error test is the second arm of an if whose first arm sets status 3 and returns. Since that first arm always leaves the method, I can turn the second arm into a plain statement after the block without changing when it runs. In deactivate() the loop keeps its early exit, so a failing update on one version still stops before the next one is written, and the final assignment of ValidTill is still skipped.

Nothing outside this class needs to follow. Both helpers are private, and no public signature changes. The BOC calls store(), deactivate(), selectNext and selectByUserKnownKey, and the BOS_Set uses the static getFrameClassName; all of these keep their form. There is still exactly one extra BOS per re-read, on the caller's connection, and the helpers contain no commit or rollback, so transaction handling stays with the caller.

Tests should pin the results and not the helpers. Useful cases are storing an element with an unknown frame class name and expecting 102 with the name in the message, selecting a key that does not exist and expecting 2 with an empty message, and calling both store() and deactivate() on an object with a non-zero ObjectID and a DataSetID that is not in the table, expecting 2 from each but the prefix only from store(). A failing connection would cover status 9 on a select; whether the existing test setup can provide one still has to be checked.

@@ -93,10 +93,7 @@
         if (locstructFrame_DBA.selectByUserKnownKey(this.structDBCon, this.structJSBS_MinimalParameters,
                 this.ProjectCode, this.LanguageCode, this.FrameClassName)) {
             this.FrameClassObjectID = locstructFrame_DBA.ObjectID;
-        } else if (locstructFrame_DBA.ErrorMsg.length() > 0) {
-            this.StatusCode=9;
-            this.StatusMsg=locstructFrame_DBA.ErrorMsg;
-        } else {
+        } else if (! takeDBError(locstructFrame_DBA.ErrorMsg)) {
             this.StatusCode=102;
             this.StatusMsg="Frame class not found: " + this.FrameClassName;
         }
@@ -131,13 +128,33 @@
         if (parmFound) {
             this.getDBAAttributes(this.structJS_ProjAssist_LanguageDependantElement_DBA);
             fillFrameClassName();
-        } else if (this.structJS_ProjAssist_LanguageDependantElement_DBA.ErrorMsg.length() > 0) {
-            this.StatusCode=9;      //Internal error
-            this.StatusMsg=this.structJS_ProjAssist_LanguageDependantElement_DBA.ErrorMsg;
-        } else {
+        } else if (! takeDBError(this.structJS_ProjAssist_LanguageDependantElement_DBA.ErrorMsg)) {
             this.StatusCode=2;      //Data set does not exist!
             this.StatusMsg="";
         }
+    }
+    /**
+     * Status 9 with the message of a DBA; false, and the status untouched, when it is empty.
+     */
+    private boolean takeDBError(String parmErrorMsg) {
+        if (parmErrorMsg.length() == 0) return false;
+        this.StatusCode=9;      //Internal error
+        this.StatusMsg=parmErrorMsg;
+        return true;
+    }
+    /**
+     * Reads the version with the DataSetID of this object. Null when that fails: the status of
+     * the read is then taken over, its message behind parmMsgPrefix.
+     */
+    private JS_ProjAssist_LanguageDependantElement_BOS readHeldVersion(String parmMsgPrefix) {
+        JS_ProjAssist_LanguageDependantElement_BOS locstructBOS = new JS_ProjAssist_LanguageDependantElement_BOS(this.structJSBS_MinimalParameters,
+            this.structDBCon, true
+        );
+        locstructBOS.selectByDataSetID(this.DataSetID);
+        if (locstructBOS.StatusCode == 0) return locstructBOS;
+        this.StatusCode=locstructBOS.StatusCode;
+        this.StatusMsg=parmMsgPrefix + locstructBOS.StatusMsg;
+        return null;
     }
     // *****************************************************************************************************************
     // ***   S T O R E
@@ -160,23 +177,13 @@
                 this.StatusCode=3;  //Another data set already exists for this key...
                 this.StatusMsg="";
                 return;
-            } else if (locstructDBA.ErrorMsg.length() > 0) {
-                this.StatusCode=9;      //Internal error
-                this.StatusMsg=locstructDBA.ErrorMsg;
-                return;
-            }
+            }
+            if (takeDBError(locstructDBA.ErrorMsg)) return;
             this.internalInsert(true);
         } else {
             //Existing object, read the version the caller holds
-            JS_ProjAssist_LanguageDependantElement_BOS existingBOS = new JS_ProjAssist_LanguageDependantElement_BOS(this.structJSBS_MinimalParameters,
-                this.structDBCon, true
-            );
-            existingBOS.selectByDataSetID(this.DataSetID);
-            if (existingBOS.StatusCode != 0) {
-                this.StatusCode=existingBOS.StatusCode;
-                this.StatusMsg="Unexpected Error during re-read: " + existingBOS.StatusMsg;
-                return;
-            }
+            JS_ProjAssist_LanguageDependantElement_BOS existingBOS = readHeldVersion("Unexpected Error during re-read: ");
+            if (existingBOS == null) return;
             // An element stored by FrameClassObjectID alone carries no name; compare like with like.
             if (this.FrameClassName.length() == 0) existingBOS.FrameClassName = "";
             if (this.isDifferent(existingBOS) == false) {
@@ -225,11 +232,7 @@
                 return;
             }
         } while (true);
-        if (this.structJS_ProjAssist_LanguageDependantElement_DBA.ErrorMsg.length() > 0) {
-            this.StatusCode=9;      //Internal error
-            this.StatusMsg=this.structJS_ProjAssist_LanguageDependantElement_DBA.ErrorMsg;
-            return;
-        }
+        if (takeDBError(this.structJS_ProjAssist_LanguageDependantElement_DBA.ErrorMsg)) return;
         
         if (parmFirstInsert) {
             //First version to be inserted => Object ID = DataSetID of this first version
@@ -240,10 +243,7 @@
         
         this.setDBAAttributes(this.structJS_ProjAssist_LanguageDependantElement_DBA);
         this.structJS_ProjAssist_LanguageDependantElement_DBA.insert(this.structDBCon);
-        if (this.structJS_ProjAssist_LanguageDependantElement_DBA.ErrorMsg.length() > 0) {
-            this.StatusCode=9;      //Internal error
-            this.StatusMsg=this.structJS_ProjAssist_LanguageDependantElement_DBA.ErrorMsg;
-        }
+        takeDBError(this.structJS_ProjAssist_LanguageDependantElement_DBA.ErrorMsg);
     }
     /**
      * Writes all attributes back to the row of this DataSetID; used to end a version.
@@ -251,10 +251,7 @@
     private void internalUpdate() {
         this.setDBAAttributes(this.structJS_ProjAssist_LanguageDependantElement_DBA);
         this.structJS_ProjAssist_LanguageDependantElement_DBA.update(this.structDBCon);
-        if (this.structJS_ProjAssist_LanguageDependantElement_DBA.ErrorMsg.length() > 0) {
-            this.StatusCode=9;      //Internal error
-            this.StatusMsg=this.structJS_ProjAssist_LanguageDependantElement_DBA.ErrorMsg;
-        }
+        takeDBError(this.structJS_ProjAssist_LanguageDependantElement_DBA.ErrorMsg);
     }
     // *****************************************************************************************************************
     // ***   D E A C T I V A T E
@@ -266,15 +263,8 @@
     public void deactivate() {
         this.StatusCode=0;
         this.StatusMsg="";
-        JS_ProjAssist_LanguageDependantElement_BOS existingBOS = new JS_ProjAssist_LanguageDependantElement_BOS(this.structJSBS_MinimalParameters,
-            this.structDBCon, true
-        );
-        existingBOS.selectByDataSetID(this.DataSetID);
-        if (existingBOS.StatusCode != 0) {
-            this.StatusCode=existingBOS.StatusCode;
-            this.StatusMsg=existingBOS.StatusMsg;
-            return;
-        }
+        JS_ProjAssist_LanguageDependantElement_BOS existingBOS = readHeldVersion("");
+        if (existingBOS == null) return;
         if (this.differentValidTill(existingBOS.ValidTill) == true) {
             this.StatusCode=4;  //Data is not current
             this.StatusMsg="";
@@ -282,22 +272,14 @@
         }
         JS_ProjAssist_LanguageDependantElement_DBA_Set locstructDBA_Set = new JS_ProjAssist_LanguageDependantElement_DBA_Set();
         locstructDBA_Set.selectAllByObjectID(this.structDBCon, this.ObjectID);
-        if (locstructDBA_Set.ErrorMsg.length() > 0) {
-            this.StatusCode=9;
-            this.StatusMsg=locstructDBA_Set.ErrorMsg;
-            return;
-        }
+        if (takeDBError(locstructDBA_Set.ErrorMsg)) return;
         Date dteWorkDate = new Date(this.structJSBS_MinimalParameters.calWorkDate.getTime().getTime());
         for (int intIndex = 0; intIndex < locstructDBA_Set.vecRecordSet.size(); intIndex++) {
             JS_ProjAssist_LanguageDependantElement_DBA locstructDBA = (JS_ProjAssist_LanguageDependantElement_DBA) locstructDBA_Set.vecRecordSet.elementAt(intIndex);
             if (! locstructDBA_Set.endsAfterWorkDate(dteWorkDate, locstructDBA.ValidTill)) continue;
             locstructDBA.ValidTill=JSBS_BO_Services.getNewValidTill(this.structJSBS_MinimalParameters);
             locstructDBA.update(this.structDBCon);
-            if (locstructDBA.ErrorMsg.length() > 0) {
-                this.StatusCode=9;
-                this.StatusMsg=locstructDBA.ErrorMsg;
-                return;
-            }
+            if (takeDBError(locstructDBA.ErrorMsg)) return;
         }
         this.ValidTill=JSBS_BO_Services.getNewValidTill(this.structJSBS_MinimalParameters);
     }
